Map labels lose pixels at their edges: the text outline is cut off on the left and right and along the bottom, and the last fraction of a line's width is dropped. Labels with several lines have further faults. A blank line makes drawing fail, and a translucent fill colour also fades the outline and is applied twice. Single-line and multi-line labels should come out complete and look alike, with blank lines kept as gaps and nothing drawn when no line has any width. Reported sizes must match the drawn image, so they may grow by a few pixels.

A label's image is sized from the font alone. In draw, the width is measureText cast to int and the height is the ceiling of bottom minus top; the text then goes in at x 0. When the stroke width is above 0, the same text is first drawn in stroke style. A stroke is centred on the glyph edge, so half of it lies outside the glyph, and nothing in the size accounts for that half.

The baseline makes it worse. It is descent minus ascent, while the height is built from top and bottom. With ascent -11, descent 3, top -13 and bottom 4, the baseline is 14 in an image 17 high. The font's lowest extent is then at 18, one row below the image, and a stroke width of 2 pushes it to 19. The baseline that belongs to a height of bottom minus top is the distance from the top extent, 13 in this case.

The width has a smaller version of the same fault. A line measuring 40.7 gets 40 pixels, so its last 0.7 has nowhere to go even when there is no outline. Side bearings in the font may often hide this, but I don't want correctness to depend on them.

Multi-line labels repeat all of this per line. createTextBitmaps goes through the same steps as draw for each string, and drawMulti stacks the results. Each line is therefore clipped against its own small bitmap, even where the finished image has room just below it. Making only the final image larger would not help, because the pixels are already gone by the time the lines are stacked.

The intermediate bitmaps cause two more faults. A blank line measures 0, and Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException, so a label such as "A", "", "B" cannot be drawn at all, although getTextSize measures it without trouble. The other fault is the shared paint passed to drawBitmap. It still holds the fill colour, and Android applies a paint's alpha to the bitmap it draws. With a fill of 0x80FF0000 and an opaque stroke colour, each finished line is faded again to about half, outline included. The same style on a single-line label keeps its outline opaque.

Correcting margin, baseline and rounding separately in draw, createTextBitmaps and getTextSize would leave three copies of the arithmetic that have to agree. I prefer one measurement and one rendering routine that both work on a list of lines. A single text becomes a one-element list through Collections.singletonList, and drawMulti hands over multiText as it is. Lines are drawn straight onto the final canvas, so the per-line bitmaps go away, and with them the blank-line failure, the second helping of alpha and the recycling loop.

The margin is half the stroke width rounded up, and 0 when the stroke width is 0 or less, which is the same condition that skips the outline. It goes around the whole block and not around each line, so the distance between baselines is still one line height. I take the line height as the ceiling of minus top plus the ceiling of bottom. That keeps baselines on whole pixels and still holds both extents. For fractional metrics it can be one pixel more than today's value: top -12.3 and bottom 3.4 give 17 where the present formula gives 16.

For the single line of 40.7 with the metrics above and stroke width 2, the present code produces 40 by 17 with the baseline at 14 and the text at x 0. The new code produces 43 by 19: 41 for the text plus 1 on each side, and 17 plus 1 above and below. The baseline is 1 plus 13, again 14, and the lowest outlined extent is 14 plus 4 plus 1, exactly 19. The text starts at x 1, so the left half of the outline has its pixel.

For two lines measuring 40.7 and 55.2, today's image is 55 by 34 with baselines at 14 and 31. The new one is 58 by 36 with the same two baselines. With three lines of which the middle one is blank, today's drawing throws; the new height is 51 plus 2, and the middle line's 17 rows stay empty as a gap.

Drawing on one canvas does raise an ordering question. If each line were stroked and filled before the next, the outline of a lower line could cover the fill of a deep descender above it. So I stroke all lines first and then fill all lines, which also leaves the existing stroke-then-fill sequence as it stands. I read the font metrics once before the paint switches to stroke style and use them for both passes, so the outline and the fill share exactly the same origins.

Lines with no width at all need a rule. A zero-width image cannot be created, and draw already answers null for an empty text, so the shared routine returns null whenever the widest line is 0. That also covers an empty line list, which currently fails on index 0. In that case I add no margin either, because there is nothing to outline; getTextSize for an empty string therefore still reports width 0. Whatever receives drawMulti's result probably copes with null already, since draw can return it, but that has to be checked.

getTextSize has to use the same measurement, otherwise the reported size and the image drift apart. Its order of preference stays: text when it is not null, then a non-empty multiText, and otherwise 0 by 0. The width and height fields end up with the same numbers as the returned array in the first two cases, as they do now. A label with visible text and the default stroke width gains at least 2 pixels in each direction.

That growth is the part callers notice. The label layer keeps a list of FMLabel objects, and native code returns such a list, so the sizes probably feed into placement or overlap checks. Because the margin is symmetric, an image anchored at its centre keeps its text in place horizontally; one anchored at a corner moves by the margin. Any code that assumes the old extents has to be checked, as does whether native code looks up createTextBitmaps by name, which I consider unlikely for a private helper.

Tests should pin that getTextSize equals the dimensions of the drawn image for one line and for several, that a stroke width of 0 adds no margin, and that a stroke width of 3 adds 2 on each side. They should also draw a label with a blank middle line, expect null when all lines are blank, and compare outline alpha between a single-line and a multi-line label with a translucent fill. One limit stays: the margin covers half the stroke, so a sharply mitred corner or a slanted glyph that overhangs its advance can still reach past it. Covering those would need per-glyph bounds, which I leave out here.

@@ -1,7 +1,7 @@
 /*
  * Holds a text label, either a single string or a list of lines, and renders it into ARGB bitmaps
  * with a shared static Paint that is set up from LabelStyle on each call. draw renders the single
- * text, and drawMulti stacks the per-line bitmaps made by createTextBitmaps into one image.
+ * text and drawMulti the list of lines; both go through render, which leaves room for the outline.
  * getTextSize only measures. All three of draw, drawMulti and getTextSize overwrite markerWidth
  * and markerHeight with what they compute, so the last of them called decides what the getters
  * return.
@@ -16,6 +16,8 @@
 import com.norbetor.android.map.geometry.FMMapCoord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文本标注类
@@ -48,12 +50,12 @@
 	private FMMapCoord position;
 	
 	/**
-	 * 文字标注宽度
+	 * 文字标注宽度(包含描边)
 	 */
 	private int markerWidth;
 	
 	/**
-	 * 文字标注高度
+	 * 文字标注高度(包含描边)
 	 */
 	private int markerHeight;
 	
@@ -156,21 +158,20 @@
 		if (text == null || text.equals(""))
 			return null;
 
-		paint.setTextSize(labelStyle.getFontSize());
-		paint.setTypeface(labelStyle.getTypeface());
-		Paint.FontMetrics fm = paint.getFontMetrics();  
-		// The baseline is descent minus ascent, with ascent negative, while the bitmap height uses
-		// bottom minus top. For example, ascent -11, descent 3, top -13 and bottom 4 put the
-		// baseline at 14 in a 17-pixel-high bitmap.
-		int baseLine = (int) Math.ceil(fm.descent - fm.ascent);
-		// measureText returns a float, truncated here, e.g. 40.7 becomes 40.
-		int w = (int) paint.measureText(text);
-		int h = (int) Math.ceil(fm.bottom - fm.top);
+		return render(Collections.singletonList(text));
+	}
+	
+	/**
+	 * Draws the lines from top to bottom into one bitmap, or returns null when no line has any width.
+	 */
+	private Bitmap render(List<String> lines){
 		// 计算好标注需要的图片宽和高
-		markerWidth = w;
-		markerHeight = h;
-
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		measure(lines);
+		if (markerWidth == 0)
+			return null;
+
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		Bitmap b = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		// The stroke is drawn first and the fill on top at the same origin, so the outline shows
 		// around the glyph edges; a stroke width of 0 or less skips the outline.
@@ -178,88 +179,63 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(labelStyle.getStrokeWidth());
 			paint.setColor(labelStyle.getStrokeColor());
-			c.drawText(text, 0, baseLine, paint);
+			drawLines(c, lines, fm);
 		}
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(labelStyle.getFillColor());
-		c.drawText(text, 0, baseLine, paint);
+		drawLines(c, lines, fm);
 		
 		return b;
 	}
 	
 	/**
-	 * Renders each line with the same steps as draw, one bitmap per line, without touching
-	 * markerWidth or markerHeight; multiText must be non-null.
-	 */
-	private ArrayList<Bitmap> createTextBitmaps(){
-		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		
-		for (int i = 0; i < multiText.size(); i++) {
-			String text = multiText.get(i);
-			
-			paint.setTextSize(labelStyle.getFontSize());
-			paint.setTypeface(labelStyle.getTypeface());
-			Paint.FontMetrics fm = paint.getFontMetrics();  
-			int baseLine = (int) Math.ceil(fm.descent - fm.ascent);
-			int w = (int) paint.measureText(text);
-			int h = (int) Math.ceil(fm.bottom - fm.top);
-
-			Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			if(labelStyle.getStrokeWidth() > 0){
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(labelStyle.getStrokeWidth());
-				paint.setColor(labelStyle.getStrokeColor());
-				c.drawText(text, 0, baseLine, paint);
-			}
-			
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(labelStyle.getFillColor());
-			c.drawText(text, 0, baseLine, paint);
-			
-			bitmaps.add(b);
-		}
-		
-		return bitmaps;
+	 * Draws every line with the current paint. The first baseline is the margin plus the font's top
+	 * extent, e.g. a margin of 1 and top -13 give 14.
+	 */
+	private void drawLines(Canvas c, List<String> lines, Paint.FontMetrics fm){
+		int margin = getOutlineMargin();
+		int baseLine = margin + (int) Math.ceil(-fm.top);
+		for (int i = 0; i < lines.size(); i++) {
+			c.drawText(lines.get(i), margin, baseLine, paint);
+			baseLine = baseLine + getLineHeight(fm);
+		}
+	}
+	
+	/**
+	 * Sets markerWidth and markerHeight to the widest line and the sum of the line heights, plus the
+	 * outline margin on every side. Without any width there is nothing to outline and no margin.
+	 */
+	private void measure(List<String> lines){
+		paint.setTextSize(labelStyle.getFontSize());
+		paint.setTypeface(labelStyle.getTypeface());
+		
+		markerWidth = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			// Rounded up to keep the end of the line, e.g. 40.7 becomes 41.
+			markerWidth = Math.max(markerWidth, (int) Math.ceil(paint.measureText(lines.get(i))));
+		}
+		markerHeight = lines.size() * getLineHeight(paint.getFontMetrics());
+		
+		if (markerWidth > 0) {
+			markerWidth = markerWidth + 2 * getOutlineMargin();
+			markerHeight = markerHeight + 2 * getOutlineMargin();
+		}
+	}
+	
+	private int getLineHeight(Paint.FontMetrics fm){
+		return (int) Math.ceil(-fm.top) + (int) Math.ceil(fm.bottom);
+	}
+	
+	/**
+	 * Half of the stroke lies outside the glyph edges, so that much room is needed on each side.
+	 */
+	private int getOutlineMargin(){
+		return labelStyle.getStrokeWidth() > 0 ? (int) Math.ceil(labelStyle.getStrokeWidth() / 2) : 0;
 	}
 	
 	protected Bitmap drawMulti(){
-		ArrayList<Bitmap> bitmaps = createTextBitmaps();
-		
-		// Width is the widest line and height the sum of line heights; index 0 is read, so at
-		// least one line is required. For example, lines of 40×17 and 55×17 give a 55×34 bitmap.
-		markerWidth = bitmaps.get(0).getWidth();
-		markerHeight = bitmaps.get(0).getHeight();
-		
-		for (int i = 1; i < bitmaps.size(); i++) {
-			if (markerWidth < bitmaps.get(i).getWidth()) {
-				markerWidth = bitmaps.get(i).getWidth();
-			}
-			
-			markerHeight = markerHeight + bitmaps.get(i).getHeight();
-		}
-		
-		Bitmap b = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		
-		c.drawBitmap(bitmaps.get(0), 0, 0, paint);
-		int y = 0;
-		for (int i = 1; i < bitmaps.size(); i++) {
-			y = y +bitmaps.get(i).getHeight();
-			c.drawBitmap(bitmaps.get(i), 0, y, paint);
-		}
-		
-		// The per-line bitmaps are recycled once copied into b, and only the combined bitmap is
-		// returned.
-		for (int i = 0; i < bitmaps.size(); i++) {
-			if (!bitmaps.get(i).isRecycled()) {
-				bitmaps.get(i).recycle();
-			}
-		}
-		
-		bitmaps.clear();
-		return b;
+		return render(multiText);
 	}
 	
 	/**
@@ -268,34 +244,17 @@
 	 */
 	private int[] textSize = new int[2]; 
 	protected int[] getTextSize(){
-		paint.setTextSize(labelStyle.getFontSize());
-		paint.setTypeface(labelStyle.getTypeface());
-		Paint.FontMetrics fm = paint.getFontMetrics();  
-		
 		//普通标注的宽高
 		if (text != null) {
 			// Single text takes precedence, and multiText is measured only when text is null;
 			// unlike draw, an empty string is measured here as width 0.
-			markerWidth = (int) paint.measureText(text);
-			markerHeight = (int) Math.ceil(fm.bottom - fm.top);
+			measure(Collections.singletonList(text));
 			textSize[0] = markerWidth;
 			textSize[1] = markerHeight;
 		} else if(multiText != null && multiText.size() > 0){
-			// Width and height start from zero on each call.
-			markerWidth = 0;
-			markerHeight = 0;
-			for (int j = 0; j < multiText.size(); j++) {
-				if (markerWidth < (int) paint.measureText(multiText.get(j))) {
-					markerWidth = (int) paint.measureText(multiText.get(j));
-				}
-				
-				// Each line adds the same font height whatever its content, e.g. three lines at 17
-				// give 51.
-				markerHeight = markerHeight + (int) Math.ceil(fm.bottom - fm.top);
-				
-				textSize[0] = markerWidth;
-				textSize[1] = markerHeight;
-			}
+			measure(multiText);
+			textSize[0] = markerWidth;
+			textSize[1] = markerHeight;
 		} else {
 			// With neither text set, the size is 0×0 and markerWidth and markerHeight keep their
 			// previous values.
